When a page of profile brags fails to load, paging closes and stays closed until some later page succeeds, and nothing records which page failed. A brief network drop can therefore leave the list stuck halfway. Let callers ask for the failed page again without rebuilding the request themselves, and tell them whether there was anything to retry. Ordinary paging must behave as it does today.

In moreBrags, canLoadMore is set to false before the request goes out, and both Result.Error and Result.Exception set it to false again and post RequestState.ERROR. The existing comment says that paging stays closed until a later successful page reopens it. A caller that respects canLoadMore never asks for that later page, so one transient failure ends paging. The error state carries only the exception, so the failed UserProfileData is lost unless the caller happened to keep it.

The simplest alternative is to set canLoadMore back to true on failure. I reject it because a scroll listener that checks the flag would probably fire again at once, and would keep requesting while the network is down. It would also change what existing callers read after an error. I prefer an explicit retry: the repository keeps the UserProfileData of the failed page in failedBragsRequest, and the new retryMoreBrags passes it to moreBrags. It returns true when a request is launched and false when there is nothing to retry, so a screen can decide whether its retry button did anything.

The order of assignments matters in two places. In the failure branches, the request has to be stored before requestStateEvent.value is assigned, because an observer may react to the error immediately and call the retry from there. In retryMoreBrags, the field has to be cleared before moreBrags is called, because the coroutine may not have started when a second tap arrives. moreBrags itself also clears the field when it starts, so a newer load drops the older failure and an outdated page is not requested afterwards.

Take a UserProfileData with page 2 whose request ends in Result.Exception. Today canLoadMore is false, the error is posted, and the repository has no record of page 2. With the change, the flag and the error are the same, but retryMoreBrags returns true and sends the same UserProfileData with page 2. A second call made before that request finishes returns false and sends nothing. If page 2 succeeds in the first place, retryMoreBrags returns false. With a null access token no request is sent and neither failure branch runs, so there is nothing to retry in that case either.

The field holds a reference, not a copy, so a caller that reuses one UserProfileData and changes its page would also change what is retried; whether any caller does this still has to be checked. ProfileViewModel forwards to repo.moreBrags and keeps working unchanged, but it needs its own forwarding method before a screen can offer the retry. Tests should pin down that both failure kinds can be retried with the original data, that a second immediate retry returns false, that starting another load discards the stored failure, and that canLoadMore is still false after an error.

@@ -141,6 +141,26 @@
     }
 
     /**
+     * Request of the brag page that failed last, kept for retryMoreBrags. It is null when no
+     * failed page is waiting to be retried.
+     */
+    private var failedBragsRequest: UserProfileData? = null
+
+    /**
+     * Sends the brag page that failed last again, with the same data. Returns true when a request
+     * was launched, and false when there is no failed page to retry. Call it on the main thread,
+     * where the outcome of moreBrags is recorded.
+     */
+    fun retryMoreBrags(): Boolean {
+        val failedRequest = failedBragsRequest ?: return false
+        // Cleared here and not only in moreBrags, whose coroutine may start later, so a quick
+        // second call does not send the same page twice.
+        failedBragsRequest = null
+        moreBrags(failedRequest)
+        return true
+    }
+
+    /**
      * Fetches one page of brags with the action more-profile-brags. The page number in
      * userProfileData decides whether the list is replaced or extended.
      */
@@ -151,6 +171,8 @@
                         moreBrags(userProfileData)
                     }
         ) {
+            // A new load supersedes an earlier failure, so an outdated page is not retried.
+            failedBragsRequest = null
             // Closed before the request goes out, so callers that check canLoadMore do not start a
             // second load while this one is pending.
             canLoadMore = false
@@ -195,12 +217,15 @@
 
                 is Result.Error -> {
                     // Both failure kinds keep paging closed until a later successful page reopens
-                    // it.
+                    // it. The request is stored before the error is posted, so an observer can
+                    // call retryMoreBrags right away.
                     canLoadMore = false
+                    failedBragsRequest = userProfileData
                     requestStateEvent.value = RequestState.ERROR(result.exception)
                 }
                 is Result.Exception -> {
                     canLoadMore = false
+                    failedBragsRequest = userProfileData
                     requestStateEvent.value = RequestState.ERROR(result.exception)
                 }
                 // A null result means there was no access token. No request was sent, and
